After booking, the confirmation screen shows the order number, salon, address, arrival time and prices, but there is no way to get any of it out of the app. A customer who wants to send the booking to a friend, or paste the order number into a message to the salon, has to retype it by hand. The screen should offer a share action in its title bar that sends a readable text summary of what is displayed, and a long-press on the order number should copy it.

This activity only presents an appointment that already exists. It takes a `CreateAppointInfoBean` from the intent, copies its fields into a set of TextViews in `onRequestData`, and offers two bottom buttons. One cancels the appointment, and the other, `payNow`, is labelled "查看预约" and opens the appointment list. Once a payment succeeds the bottom bar is hidden and the status text is forced to the paid state. Nothing on the screen lets the user take the information anywhere else. That is the gap: it is the one screen whose whole purpose is to confirm the booking, and its details stay locked inside the app.

There is already a natural slot for a new action. `onRequestData` sets `title_text` to `View.VISIBLE` but never gives it any text or click behaviour, so it is probably the title bar's right-hand action area sitting empty. I will label it "分享" in `onRequestData`, next to where the title is set, and attach a click listener in `onInitEvent` beside the other listeners. That keeps the existing split, where views are bound in `onInitView`, behaviour is wired in `onInitEvent` and content is filled in `onRequestData`.

The second action goes on `orderNum`, as a long-press listener that copies the displayed number. A long-press adds nothing visible to the layout and does not compete with any existing tap, because `orderNum` has no click listener today. The order number is the single value a customer most often needs to paste somewhere else.

The main design question is where the summary text comes from. The obvious source is the bean, as `onRequestData` uses it. But the screen and the bean can disagree. `AppointSuccessDialogShow` sets `orderStatus` to `Constant.getAppointment(0)` without touching the bean, so after a successful payment `bean.getStatus()` is stale. If the summary were built from the bean, a customer who has just paid would share a status that does not match what they see. Reading each value back from its TextView avoids this. The summary then always says exactly what is on screen, including the trimmed prices and the post-payment status.

Reading from views also sidesteps a typing worry. I do not have to assume that every bean getter returns a `String`, or guess what `Constant.getAppointment` returns, because `getText().toString()` works whatever was passed to `setText`.

The summary is built by a small helper that appends a labelled line only when the view's trimmed text is non-empty according to `Constant.strIsNull`. This is the same check the screen already uses to decide whether to show the leave-word row. Lines are joined with newlines, and there is no leading separator. The leave word gets one more condition: it is included only when `leaveWordLy` is visible, so the summary follows the same rule the layout does. The helper's emptiness check would usually drop it anyway, but tying it to the row's visibility makes the intent explicit.

For sending, I use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. This also avoids a crash when no app can handle the intent. The subject extra reuses `R.string.appointment`, which the title already uses, so there is no new resource to add. If the summary comes out empty, nothing is launched.

For copying, I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms that service is the `android.content` subclass, so the cast holds. On older ones it is this class itself. Either way `setText` is available, so I do not need to know the project's minimum SDK. After copying, a short toast through the existing `Constant.makeToast` confirms the action. If the order number view is empty, the long-press does nothing but still returns true, so no other long-press handling fires.

I considered two alternatives. One was to add a third button to the bottom bar. That bar disappears after payment, which is exactly when a customer is most likely to want to share the booking, so the title bar is the better home. The other was to fill the `payWay` and `orderTime` fields that are declared but never bound. That would mean guessing at view ids the layout may not have, and it is a different task anyway.

To make this concrete, take a booking whose order number is A1001, with an empty leave word. It has not been paid yet. Today, tapping the title area does nothing and long-pressing the number does nothing. With the new lines, tapping "分享" opens a chooser whose text starts with "预约单号：A1001", followed by lines for the name, subject, hair type, both prices, arrival time, salon, address and the status text from `Constant.getAppointment(bean.getStatus())`. There is no "留言：" line, because the leave-word row is hidden. Long-pressing the number puts "A1001" on the clipboard and shows "预约单号已复制".

Now take the same booking after `onActivityResult` receives "success". The bottom bar is gone and the status view holds `Constant.getAppointment(0)`. The shared status line now carries that paid text, not the bean's original status. This is the case that building from the bean would get wrong.

Edge cases are few. `onRequestData` runs before any user interaction, so every TextView is populated by the time either listener can fire. Values that are only whitespace are trimmed and then skipped. The price views already hold trimmed text, so trimming again changes nothing. The cancel flow, the payment dialogs and `onActivityResult` are untouched, and nothing sent to the server changes. The callers that start this activity still start it the same way, with the same extras.

Besides the listeners and the label, the class comment at the top needs updating. It currently lists only cancelling and opening the list as user actions, so it must mention sharing and copying, or it would become false. One new import is needed for the clipboard class. `Intent` is already imported.

A test should pin down three things. Clicking `title_text` fires a chooser wrapping an `ACTION_SEND` text intent whose first line is the order number. The leave-word line appears only when that row is visible. After a simulated successful payment result, the status line in the summary matches `orderStatus`. A fourth check should confirm that a long-press on `orderNum` leaves exactly the displayed number on the clipboard.

@@ -2,9 +2,10 @@
  * Shows the appointment that was just created, using a CreateAppointInfoBean passed as a
  * serializable intent extra and the logged-in account read from application storage. Nothing is
  * fetched: onRequestData only copies bean fields into views. The user can cancel the appointment
- * through a confirm dialog and a remote call, or open the appointment list. A payment result
- * delivered through onActivityResult either switches the screen to a paid state with a follow-up
- * dialog or shows a retry notice.
+ * through a confirm dialog and a remote call, open the appointment list, share a text summary of
+ * the displayed details from the title bar, or long-press the order number to copy it. A payment
+ * result delivered through onActivityResult either switches the screen to a paid state with a
+ * follow-up dialog or shows a retry notice.
  */
 package cn.cyvolin.app.client;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,21 @@
 				startActivity(MyAppointContainerActivity.class);
 			}
 		});
+		title_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareAppointment();
+			}
+		});
+		orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNum();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -221,9 +238,74 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Puts the displayed order number on the clipboard so it can be pasted when contacting the
+	 * salon. Nothing is copied while the number is empty.
+	 */
+	private void copyOrderNum() {
+		String number = orderNum.getText().toString().trim();
+		if (Constant.strIsNull(number)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Constant.makeToast(AppointmentSuccessActivity.this, "预约单号已复制");
+	}
+
+	/**
+	 * Hands a plain-text summary of the appointment to whatever app the user picks. The summary
+	 * is read from the views, so after payment it carries the paid status shown on screen.
+	 */
+	private void shareAppointment() {
+		String summary = buildShareText();
+		if (Constant.strIsNull(summary)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appointment));
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "分享预约"));
+	}
+
+	/**
+	 * One labelled line per displayed detail, in screen order; empty values are left out and the
+	 * leave word is included only while its row is shown.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "预约单号：", orderNum);
+		appendLine(sb, "预约人：", name);
+		appendLine(sb, "项目：", subject);
+		appendLine(sb, "发型：", hairType);
+		appendLine(sb, "原价：", price);
+		appendLine(sb, "实付：", pay);
+		appendLine(sb, "到店时间：", time);
+		appendLine(sb, "发型店：", HairSalonName);
+		appendLine(sb, "地址：", address);
+		appendLine(sb, "状态：", orderStatus);
+		if (leaveWordLy.getVisibility() == View.VISIBLE) {
+			appendLine(sb, "留言：", leaveWord);
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (Constant.strIsNull(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
 	@Override
 	protected void onRequestData() {
 		title_text.setVisibility(View.VISIBLE);
+		// The title bar action shares a summary of the appointment shown below.
+		title_text.setText("分享");
 		title.setText(R.string.appointment);
 
 		// The greeting combines the account's user name, the customer gender and the appointment's
